DoubleChooseView's layout code is hard to follow. setData keeps a nullable row variable across iterations and only creates a new row on even indices. The spacer for an odd number of options is added after the loop. Comments are needed to argue why the row is never null in either spot. Reading an option's text is also spelled out in three separate places. Please restructure this so each row is visibly built in one step and reading the text has a single home. The layout, the selection behaviour and the text passed to listeners must not change.

Today setData walks the options one index at a time. It declares a LinearLayout row as null before the loop. On every even index it replaces row with a fresh horizontal layout and adds it to the view. Then it builds a TextView for the current option and appends it to whichever row is current. After the loop, a separate branch checks data.size() % 2 == 1 and adds a zero-height spacer View with weight 1 to the last row, so the lone button keeps half the width.

This works, but the row boundary is only implied by the i % 2 == 0 test. The code leans on two comments to reassure the reader. One says row cannot be null at row.addView because index 0 always creates it. The other says the odd-size branch never runs on an empty list because zero is even. Both claims are true, but they are invariants the shape of the loop should make obvious instead of needing defence. The spacer logic also sits apart from the row it belongs to, so "a row is one or two cells" is never stated in one place.

A second, smaller duplication is getText().toString() on a TextView. It appears in the click listener (through a cast of v), in setSelectedData and in getChoosedData. These three uses must agree, because getChoosedData and setSelectedData match options by this exact string, and the listener reports the same string. Spelling it out three times invites one copy drifting from the others.

My plan is to step the loop by two and build a whole row per iteration. Each pass creates the row, adds the option at i, and then either adds the option at i + 1 or the spacer. The row becomes a local variable inside the loop body, so there is no null starting value and no way to reach it before it exists. The odd-count case becomes the else of "is there a second option", next to the button it pads. The comment about empty lists disappears because the loop body, and with it the spacer, never runs when there are no options.

To keep that loop short, I move the button construction into a private helper, addItem. It takes the row, the option text and the margin, and does exactly what the inline block did: create the TextView, set text, gravity, padding, background, text colour and click listener, build the zero-width weight-1 params with the margin on all sides, append it to the row and record it in itemViews. Calling it once or twice per row replaces the single inline block without copying it. I pass the margin in rather than recomputing dp(5) per button, so it is still computed once per setData call as now.

For the text, a small static helper textOf(TextView) returns getText().toString(). The click listener calls it with the cast view, and the two matching methods call it on each entry of itemViews. The existing comment in setSelectedData about buttons with the same text selecting together stays accurate, since matching is still by the same string.

I considered keeping the one-index loop and only pulling the button code into a helper. That would remove some bulk but leave the nullable row and the detached spacer branch, which are the real awkwardness. I also considered precomputing the row count as (size + 1) / 2 and looping over rows. That adds index arithmetic for no gain over stepping i by two and checking i + 1 < data.size().

Order matters for callers because getChoosedData returns options in display order, which is itemViews order. The new loop still adds the option at i before the one at i + 1, and rows in increasing i. itemViews therefore receives options in exactly the data order it gets now. The view hierarchy is also identical: the same rows in the same order, each holding the same one or two buttons, with a spacer only in the final row when the count is odd. The spacer still uses new LayoutParams(0, 0, 1).

Take five options, A to E. Under the present lines, i = 0 creates row one and adds A, i = 1 adds B, i = 2 creates row two and adds C, i = 3 adds D, i = 4 creates row three and adds E. After the loop, 5 % 2 == 1 adds the spacer to row three. Under the new lines, i = 0 builds row one with A and B. i = 2 builds row two with C and D. At i = 4 the row gets E, and since 5 is not less than 5 it gets the spacer. The result is three rows, the last with one button plus a spacer, and itemViews is A, B, C, D, E in both cases.

With four options, the present code creates rows at i = 0 and 2, and 4 % 2 is 0 so no spacer is added. The new loop runs for i = 0 and 2, and both times i + 1 is below 4, so each row gets two buttons and no spacer appears. With an empty list, neither version creates a row or a spacer, and both leave the view empty after removeAllViews. With a single option, both produce one row holding the button and a spacer.

Nothing public changes. setData, setOnItemClick, setSelectedData, getChoosedData and the listener interface keep their signatures. The activities that call setData with either single mode, restore selections with setSelectedData and read them back with getChoosedData should see no difference. The comments describing row starts and the odd-count padding move into the new loop, and the row-start comment is reworded to match it. The comments about the single field and clearing previous selections stay as they are.

A test should pin down the hierarchy for sizes 0, 1, 4 and 5. It should check the number of rows, the child count of each row, and that the last child of the final row is a plain View only for odd sizes. It should also check that getChoosedData after clicking some buttons still lists texts in display order. A click should report the button's text to the listener, and setSelectedData with a text should select the matching button in both modes.

@@ -54,34 +54,37 @@
         removeAllViews();
         itemViews.clear();
         int margin = dp(5);
-        LinearLayout row = null;
-        for (int i = 0; i < data.size(); i++) {
-            // Example with 5 options: rows start at i = 0, 2 and 4, giving three rows, the last
-            // with one button plus a spacer.
-            if (i % 2 == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Each pass builds one whole row from the option at i and the one after it. Example with
+        // 5 options: rows start at i = 0, 2 and 4, giving three rows, the last with one button
+        // plus a spacer.
+        for (int i = 0; i < data.size(); i += 2) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addItem(row, data.get(i), margin);
+            if (i + 1 < data.size()) {
+                addItem(row, data.get(i + 1), margin);
+            } else {
+                // 奇数个选项时补一个空位，保持每格等宽
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
             }
-            TextView item = new TextView(getContext());
-            item.setText(data.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, dp(8), 0, dp(8));
-            item.setBackgroundResource(R.drawable.bg_double_choose);
-            item.setTextColor(getResources().getColorStateList(R.color.text_double_choose));
-            item.setOnClickListener(itemClick);
-            // A width of 0 with weight 1 splits each row evenly between the two cells.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(margin, margin, margin, margin);
-            // row is never null here, because i = 0 always creates the first row.
-            row.addView(item, params);
-            itemViews.add(item);
         }
-        // 奇数个选项时补一个空位，保持每格等宽
-        if (data.size() % 2 == 1) {
-            // An empty list has an even size, so this branch never touches the null row.
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
-        }
+    }
+
+    /** Builds one option button, appends it to the row and records it in itemViews. */
+    private void addItem(LinearLayout row, String text, int margin) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(8), 0, dp(8));
+        item.setBackgroundResource(R.drawable.bg_double_choose);
+        item.setTextColor(getResources().getColorStateList(R.color.text_double_choose));
+        item.setOnClickListener(itemClick);
+        // A width of 0 with weight 1 splits each row evenly between the two cells.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(item, params);
+        itemViews.add(item);
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -99,7 +102,7 @@
             // Runs after the state change, so calling getChoosedData inside the listener sees the
             // new selection.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, ((TextView) v).getText().toString());
+                onItemClickListener.onItemClick(v, textOf((TextView) v));
             }
         }
     };
@@ -113,7 +116,7 @@
         for (TextView each : itemViews) {
             // Matching is by text, so buttons with the same text select together, and in single
             // mode this can select several buttons.
-            each.setSelected(data.contains(each.getText().toString()));
+            each.setSelected(data.contains(textOf(each)));
         }
     }
 
@@ -122,10 +125,15 @@
         List<String> result = new ArrayList<String>();
         for (TextView each : itemViews) {
             if (each.isSelected()) {
-                result.add(each.getText().toString());
+                result.add(textOf(each));
             }
         }
         return result;
+    }
+
+    /** The option text as reported to the listener and matched by the selection methods. */
+    private static String textOf(TextView item) {
+        return item.getText().toString();
     }
 
     private int dp(int value) {
